The login tests repeat the same low-level steps throughout. These include clicking the login button by id, casting the latest shadow dialog to an AlertDialog, and polling the latest toast for an exact text. They also cast views to read or type an EditText and check that the main screen was started while the activity finishes. Because the plumbing is copied into every test, it is hard to see what each test is about. The tests should read as the two-press login story they describe, and every existing check should stay exactly as strict as it is today.

The class drives LoginActivity through a fixed sequence: open, type credentials, press Login to fetch vehicles, pick one, then press Login again. The helpers openAndType, fetchVehicles and login already capture that sequence. The individual steps inside them and inside the tests are still spelled out in full each time. `activity.findViewById(R.id.loginButton).performClick()` appears in fetchVehicles and in login. It appears twice in the GPS test, once in the vehicle-list test and twice in the unreachable-server test. `(AlertDialog) ShadowAlertDialog.getLatestDialog()` is cast in login, twice in the GPS test and once for the vehicle picker.

The toast waits follow one shape. Each is `await(what, () -> "some text".equals(ShadowToast.getTextOfLatestToast()))`, and it appears for "Internet/Domain Issue.Try Again! ", "Vehicle List Not Available" and "Invalid user name or password". Each copy carries a lambda that only differs in its literal. The exact text matters, since the trailing space in the first message is deliberate. That is a good reason to write the comparison once rather than three times.

The remember-me test does the most casting. It reads three EditTexts with `((EditText) next.findViewById(...)).getText().toString()` and a fourth for `last`. It also reaches the checkbox with `((CheckBox) ....findViewById(R.id.rememberMeCheckButton))` four times. openAndType does the mirror image, setting text on three casted EditTexts.

Finally, two tests contain the same pair of assertions: the next started intent targets MainFragmentActivity, and the activity is finishing. In the vehicle login test the pair comes right after awaiting isFinishing. In the stored-login test the assertEquals is wrapped over two lines, which hides that it is the same check.

I want small private helpers that name these steps. pressLogin(activity) presses the Login button. latestDialog() returns the cast AlertDialog. awaitToast(what, text) waits for the latest toast to equal text. type and typed set and read an EditText by id, and rememberMe(activity) returns the checkbox. assertOpenedMainScreen(activity) asserts the MainFragmentActivity class name of nextStarted and then isFinishing. Each helper is a single expression or a pair of statements, so no behaviour moves. The tests then read as sequences of intent.

One alternative the code suggests is to fold more into login(), for example making it also await the server lines. That would change what each test asserts and where, which is not what I am after. Another is a general `view(activity, id, type)` accessor, which would still leave casts at the call sites and buy little. Named helpers for the specific fields and actions fit better with openAndType and fetchVehicles.

A few details need care. fetchVehicles is static and already calls await and declares only InterruptedException. So await is probably static, and a static awaitToast declaring InterruptedException is safe. The test methods that call it declare `throws Exception`. nextStarted is only ever called from instance test methods. It may well be an instance method on the support class, so I keep assertOpenedMainScreen an instance method to be sure it compiles either way. findViewById is generic, and the file already assigns its result straight to a Button. Returning a CheckBox from rememberMe without a cast is in the same style.

No check is dropped or loosened. In the vehicle login test, `await("the main screen", activity::isFinishing)` stays, and the following two assertions move into the helper unchanged, in the same order. The extra isFinishing assertion after the await stays too. In the stored-login test the helper runs the same two assertions for `activity`. The GPS-off half with `withGpsOff` keeps its own assertNull and assertFalse, because there the expectation is the opposite. In the GPS test, the title check, button presses, idles and dismissal checks are unchanged. Only the press and the dialog lookup go through helpers.

Two examples. For the unreachable server, today the first wait is `await("the failure", () -> "Internet/Domain Issue.Try Again! ".equals(ShadowToast.getTextOfLatestToast()))`. It becomes `awaitToast("the failure", "Internet/Domain Issue.Try Again! ")`. The predicate the helper builds is `text.equals(ShadowToast.getTextOfLatestToast())` with text bound to that same string, trailing space included. A toast reading "Internet/Domain Issue.Try Again!" without the space still fails to satisfy it, as now. For remember-me, after the first press with the box checked, `typed(next, R.id.userNameET)` returns `next`'s user field text, which must be "jdriver" as before. `rememberMe(last).isChecked()` must still be false after the unchecked press.

The `what` argument stays on awaitToast rather than being derived from the text. The existing labels "the failure" and "the refusal" describe the situation, and await probably uses them in its timeout message. Keeping them means a timeout reads the same as it does now.

Imports do not change. ShadowAlertDialog and ShadowToast are still used inside the helpers. ShadowToast is also still read directly in the tests that check a toast without waiting, such as the back-button and "Select a Vehicle First !" checks. EditText and CheckBox remain in the instanceof checks of the form test and in the helpers. The class comment about openAndType, fetchVehicles and login stays accurate, because those helpers keep their names and roles. The comments inside login, about clickOnItem taking a list index and the second press sending the login, still describe the lines that follow them.

What the suite pins down after this is the same as before. The vehicle list reaches the server and is shown in order, and a press with no vehicle is refused. An unreachable or empty server is reported with exact toasts. A good login stores the push token and opens the main screen, a bad one shows the server error, remember-me round-trips, and a stored login skips the form only with GPS on. The tests express these in fewer, clearer lines.

@@ -67,16 +67,49 @@
 
     private static LoginActivity openAndType(String user, String password) {
         LoginActivity activity = open();
-        ((EditText) activity.findViewById(R.id.userDomainET)).setText("localhost");
-        ((EditText) activity.findViewById(R.id.userNameET)).setText(user);
-        ((EditText) activity.findViewById(R.id.userPasswordET)).setText(password);
+        type(activity, R.id.userDomainET, "localhost");
+        type(activity, R.id.userNameET, user);
+        type(activity, R.id.userPasswordET, password);
         return activity;
+    }
+
+    private static void type(LoginActivity activity, int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    private static String typed(LoginActivity activity, int field) {
+        return ((EditText) activity.findViewById(field)).getText().toString();
+    }
+
+    private static CheckBox rememberMe(LoginActivity activity) {
+        return activity.findViewById(R.id.rememberMeCheckButton);
+    }
+
+    /** Presses Login once; what the press does depends on how far the two-press sequence got. */
+    private static void pressLogin(LoginActivity activity) {
+        activity.findViewById(R.id.loginButton).performClick();
+    }
+
+    /** The dialog the activity showed last, such as the GPS prompt or the vehicle picker. */
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String what, String text) throws InterruptedException {
+        await(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the activity started the main screen and is finishing. */
+    private void assertOpenedMainScreen(LoginActivity activity) {
+        assertEquals(MainFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     /** The first Login press, which fetches the vehicle list. */
     private static Button fetchVehicles(LoginActivity activity) throws InterruptedException {
         Button vehicle = activity.findViewById(R.id.userVehicalET);
-        activity.findViewById(R.id.loginButton).performClick();
+        pressLogin(activity);
         // The button only becomes visible once the vehicle list response is handled on the main
         // looper, which await keeps running.
         await("the vehicle button", () -> vehicle.getVisibility() == View.VISIBLE);
@@ -89,9 +122,9 @@
         fetchVehicles(activity).performClick();
         // clickOnItem takes a list index. In the list asserted below, 0 is the wheelchair van and
         // 1 the sedan.
-        shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(vehicle);
+        shadowOf(latestDialog()).clickOnItem(vehicle);
         // This second press sends the actual login.
-        activity.findViewById(R.id.loginButton).performClick();
+        pressLogin(activity);
         return activity;
     }
 
@@ -138,8 +171,8 @@
         setGps(false);
         LoginActivity activity = open();
 
-        activity.findViewById(R.id.loginButton).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pressLogin(activity);
+        AlertDialog dialog = latestDialog();
         assertEquals("Enable GPS", shadowOf(dialog).getTitle());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the click handling posted to the main looper before the started intent and
@@ -148,8 +181,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(activity).getAction());
         assertFalse(dialog.isShowing());
 
-        activity.findViewById(R.id.loginButton).performClick();
-        dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        pressLogin(activity);
+        dialog = latestDialog();
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -167,11 +200,11 @@
 
         // A second press with no vehicle picked must be refused with a toast instead of logging
         // in.
-        activity.findViewById(R.id.loginButton).performClick();
+        pressLogin(activity);
         assertEquals("Select a Vehicle First !", ShadowToast.getTextOfLatestToast());
 
         vehicle.performClick();
-        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog picker = latestDialog();
         assertEquals("Pick a Vehicle", shadowOf(picker).getTitle());
         // Each item is the vehicle name followed by its number in parentheses; for example, Sedan
         // and SD-2008 give "Sedan ( SD-2008 )".
@@ -185,14 +218,14 @@
         stopServer();
         try {
             LoginActivity activity = openAndType("jdriver", "ride2care");
-            activity.findViewById(R.id.loginButton).performClick();
-            await("the failure", () -> "Internet/Domain Issue.Try Again! ".equals(ShadowToast.getTextOfLatestToast()));
+            pressLogin(activity);
+            awaitToast("the failure", "Internet/Domain Issue.Try Again! ");
 
             // Restarted on another data file, the server answers, the app reports no vehicle list
             // and keeps the vehicle button hidden.
             startServer("src/test/resources/no-vehicles.txt");
-            activity.findViewById(R.id.loginButton).performClick();
-            await("the refusal", () -> "Vehicle List Not Available".equals(ShadowToast.getTextOfLatestToast()));
+            pressLogin(activity);
+            awaitToast("the refusal", "Vehicle List Not Available");
             assertEquals(View.GONE, activity.findViewById(R.id.userVehicalET).getVisibility());
         } finally {
             // Restores a server on default data even if an assertion failed, so later tests in
@@ -212,8 +245,7 @@
         awaitServer("change device device-1 push token " + activity.FCMToken);
         awaitServer("change driver 101 logged in with vehicle 8 (Sedan, SD-2008) from device device-1");
         await("the main screen", activity::isFinishing);
-        assertEquals(MainFragmentActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreen(activity);
         UserDataSingleton driver = UserDataSingleton.getInstance(activity);
         assertEquals("101", driver.drv_code);
         assertEquals("localhost", driver.domain);
@@ -231,7 +263,7 @@
         // error text is shown as a toast.
         LoginActivity activity = login("wrong", 0);
 
-        await("the refusal", () -> "Invalid user name or password".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("the refusal", "Invalid user name or password");
         assertFalse(activity.isFinishing());
         // A refused login must leave the driver marked as logged out.
         assertFalse(UserDataSingleton.getInstance(activity).isLoggedIn);
@@ -240,23 +272,23 @@
     @Test
     public void rememberMeKeepsTheCredentialsAndUncheckedClearsThem() throws Exception {
         LoginActivity activity = openAndType("jdriver", "ride2care");
-        ((CheckBox) activity.findViewById(R.id.rememberMeCheckButton)).setChecked(true);
+        rememberMe(activity).setChecked(true);
         fetchVehicles(activity);
 
         // A fresh activity must restore the user, password, domain and checkbox.
         LoginActivity next = open();
-        assertEquals("jdriver", ((EditText) next.findViewById(R.id.userNameET)).getText().toString());
-        assertEquals("ride2care", ((EditText) next.findViewById(R.id.userPasswordET)).getText().toString());
-        assertEquals("localhost", ((EditText) next.findViewById(R.id.userDomainET)).getText().toString());
-        assertTrue(((CheckBox) next.findViewById(R.id.rememberMeCheckButton)).isChecked());
-
-        ((CheckBox) next.findViewById(R.id.rememberMeCheckButton)).setChecked(false);
+        assertEquals("jdriver", typed(next, R.id.userNameET));
+        assertEquals("ride2care", typed(next, R.id.userPasswordET));
+        assertEquals("localhost", typed(next, R.id.userDomainET));
+        assertTrue(rememberMe(next).isChecked());
+
+        rememberMe(next).setChecked(false);
         // Pressing again with the box unchecked clears what was saved, so the next activity opens
         // empty and unchecked.
         fetchVehicles(next);
         LoginActivity last = open();
-        assertEquals("", ((EditText) last.findViewById(R.id.userNameET)).getText().toString());
-        assertFalse(((CheckBox) last.findViewById(R.id.rememberMeCheckButton)).isChecked());
+        assertEquals("", typed(last, R.id.userNameET));
+        assertFalse(rememberMe(last).isChecked());
     }
 
     @Test
@@ -264,9 +296,7 @@
         // Writes the preferences a login leaves behind, so opening the activity skips the form.
         storeLoggedInDriver("101", "John", "Carter");
         LoginActivity activity = open();
-        assertEquals(MainFragmentActivity.class.getName(),
-                nextStarted(activity).getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertOpenedMainScreen(activity);
 
         // With GPS off, the stored login is not used: the activity stays open and starts nothing.
         setGps(false);
